The post-order card shows or hides its header only as a whole. A node with header text but no image still keeps a visible logo view with nothing to show, a node with an image but no text keeps an empty text view, and a node without items keeps an empty list under the header. Cards should show only the parts their node has data for: the logo, the header text and the item list each disappear when their data is missing, and the header still disappears when both of its parts are missing. Recycled cards must bring the parts back.

Today bind makes one visibility decision, and it concerns headerLayout alone. If headerImageUrl is null or empty, it looks at the header text and sets headerLayout to GONE only when the text is null or empty too. In every other case headerLayout is VISIBLE. Nothing in this code sets a visibility on headerLogo, headerText or benefitsList, so those three views stay in whatever state the layout gives them, whether or not the node has anything to put in them.

That matters because the data is optional piece by piece. The URL and the text come from two separate calls on entityData, and the item list falls back to emptyList(). A visible image view with no URL, or a visible text view holding an empty string, can still take up its fixed size, padding or margins. How large the gap is depends on the layout, which I still have to check, but the binding code should not rely on the layout collapsing empty views by itself.

I want the rule to be the same for every part: a part is visible exactly when its data is non-empty. For the header I read both values once, derive hasImage and hasText, and set headerLayout from hasImage || hasText. That is the same outcome as the present nested condition, because the header is hidden only when both are missing. headerLogo then follows hasImage, headerText follows hasText, and benefitsList follows items.isNotEmpty().

Take a node whose URL is null, whose header text is "Thanks" and which has two items. Under the present lines headerLayout is VISIBLE, and headerLogo is left alone, so it can sit next to the text as an empty box. Under the new lines headerLayout and headerText are VISIBLE, headerLogo is GONE and benefitsList is VISIBLE. Now take a node with a non-empty URL, an empty text and no items. At present headerLayout is VISIBLE, while the text view and the list are both left as they are. Afterwards headerLayout and headerLogo are VISIBLE, and headerText and benefitsList are GONE.

Recycling is the case that needs the most care. A holder can be bound to a node without a logo and then to a node with one, so hiding a part only when its data is missing would leave it hidden for good. Every bind therefore has to assign either VISIBLE or GONE to each of the four views. A small private helper that turns a Boolean into one of those two constants makes this hard to get wrong, and it saves repeating the same if expression four times.

I considered adding more branches to the existing if, but it already nests the text check inside the URL check, and two more views would turn it into a table of combinations. Splitting bind into one step for the items and one for the header reads better, since each step then owns its data and its visibility. I leave the image load as it is, with an empty string for a missing URL, because skipping it might leave an earlier request running against a recycled logo. The logo's visibility is set before the load, so that an image loader which waits for the view's size is not handed a hidden view when there is an image. The text's visibility is set after setHtmlTextView, so the card has the final word should that helper touch visibility itself.

Callers are not affected. CardViewHolderHelper builds the card through PostOrderCard.Companion.from with a parent and a listener, and that signature stays. The emptiness test also stays isNullOrEmpty, so a header text made only of spaces still counts as present. The comment at the top of the file describes only the header's visibility, so it has to cover the new rule as well.

A test should bind nodes with only a URL, only a text, both and neither, and check the visibility of headerLayout, headerLogo and headerText each time. It should also bind one with items and one without, and a null node, for which all four views should be GONE. The most valuable case binds the same holder first to an empty node and then to a full one, and checks that all four views are VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * Binds a card that shows a header and a vertical list of items taken from the node's entity data.
- * Each bind builds a new list adapter and layout manager, then sets the header's visibility, loads
- * the header image and sets the HTML header text. The constructor is private, so cards are built
- * through from, which inflates the layout.
+ * Binds a card that shows an optional header and a vertical list of items taken from the node's
+ * entity data. Each bind builds a new list adapter and layout manager, loads the header image and
+ * sets the HTML header text. The list, the header, its logo and its text are each hidden when the
+ * node has no data for them. The constructor is private, so cards are built through from, which
+ * inflates the layout.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards
 
@@ -30,6 +31,15 @@
     override fun bind(browseNode: BrowseNodeModel?, index: Int) {
         this.browseNode = browseNode
 
+        bindItems(browseNode)
+        bindHeader(browseNode)
+    }
+
+    /**
+     * Fills the vertical list. The list is hidden when the node has no items, so that a card with
+     * only a header keeps no space for it.
+     */
+    private fun bindItems(browseNode: BrowseNodeModel?) {
         val items =
             browseNode?.entityData?.fetchPostOrderAchievementItems() ?: emptyList()
         // A null node or null entity data gives an empty list, so the list shows no rows instead
@@ -39,18 +49,22 @@
         binding.benefitsList.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         binding.benefitsList.adapter = postOrderAdapter
+        binding.benefitsList.visibility = visibleIf(items.isNotEmpty())
+    }
 
+    /**
+     * Fills the header. The logo and the text are each shown only when the node supplies them, and
+     * the whole header is hidden when both are null or empty.
+     */
+    private fun bindHeader(browseNode: BrowseNodeModel?) {
         val headerImageUrl =
             browseNode?.entityData?.fetchPostOrderAchievementItemHeaderImageUrl()
-        // The header stays visible whenever an image URL exists. It is hidden only when both the
-        // URL and the header text are null or empty.
-        if (headerImageUrl.isNullOrEmpty()) {
-            val headerText = browseNode?.entityData?.fetchPostOrderAchievementItemHeaderText()
-            binding.headerLayout.visibility =
-                if (headerText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } else {
-            binding.headerLayout.visibility = View.VISIBLE
-        }
+        val headerText = browseNode?.entityData?.fetchPostOrderAchievementItemHeaderText()
+        val hasImage = !headerImageUrl.isNullOrEmpty()
+        val hasText = !headerText.isNullOrEmpty()
+
+        binding.headerLayout.visibility = visibleIf(hasImage || hasText)
+        binding.headerLogo.visibility = visibleIf(hasImage)
 
         // A missing URL is passed to the loader as an empty string. A missing header text is
         // passed to the text view the same way.
@@ -58,9 +72,16 @@
             .into(binding.headerLogo)
         Utils.setHtmlTextView(
             binding.headerText,
-            browseNode?.entityData?.fetchPostOrderAchievementItemHeaderText() ?: ""
+            headerText ?: ""
         )
+        binding.headerText.visibility = visibleIf(hasText)
     }
+
+    /**
+     * Every bind assigns one of the two values, so a recycled card shows a part again that an
+     * earlier node had hidden.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         fun from(viewGroup: ViewGroup?, listener: CardListener): PostOrderCard {
